The seek bar can only fill from its left end to the thumb, so it works as a plain 0..100 slider and nothing more. It cannot serve a control whose neutral point sits inside the range, such as an exposure or balance adjustment around the middle. For that it needs three things. It should fill from a chosen neutral value towards either side. It should show where that value is. A drag should settle exactly on it when the thumb comes close, rather than making the user hunt for one pixel. Existing uses, including the zoom bar, must look and behave exactly as today.

Today the view keeps one value, selectedValue, in 0..100. onDraw computes the thumb position and draws the half-transparent white track from the inset left end to the inset right end. It then draws the white filled part from the left end to the thumb, and the thumb on top. The left end is fixed as the start of the fill. Touch handling maps x to a value through xToValue and passes it to setValue. setValue clamps the value, drops repeats and reports to the listener. There is no notion of a starting point other than 0.

That leaves a gap for any slider whose resting value is not at an end. Suppose a caller sets the value to 50 and treats 50 as neutral. The bar still shows half the track filled, which looks like "half on" rather than "nothing applied". Nothing marks where 50 is. Getting back to exactly 50 by hand means landing on a precise x. With the 182-pixel track from the onDraw comment, one value spans 1.82 px, so a finger lands two or three values off most of the time.

What I want is an origin value that the fill starts from. It defaults to 0, so the bar draws exactly as before unless someone opts in. Callers need to reach it by name, so it gets a public setter and getter, setOriginValue and getOriginValue. The setter clamps into 0..100 the same way setValue does and skips a repeat. It invalidates, but it does not touch selectedValue and does not call the listener. The origin is a display and input setting, not a value change, so reporting it through onRangeSeekBarValuesChanged would mislead the zoom handler and any other listener.

For drawing, I pull the position arithmetic out of onDraw into small helpers. trackLeft and trackRight return the inset ends, and valueToX maps a value to its x. onDraw and xToValue both repeat the padding-plus-thumbRadius expressions today. Sharing them keeps the two directions of the mapping from drifting apart. The fill then becomes a single line from valueToX(originValue) to the thumb x. Canvas.drawLine does not care which endpoint is smaller, so one call covers a thumb on either side of the origin and no branching is needed. With the origin at 0, originX equals the left end, and the call draws from left to x just as the old one did.

An origin inside the range also needs a visible mark. Otherwise, when the thumb sits on it, the fill has zero length and nothing tells the user where neutral is. I draw a short upright line at originX, spanning half a thumb radius above and below the track centre, with its own originPaint in white at the track's stroke width. It is drawn before the thumb, so the thumb covers it when they coincide, which reads naturally as "at neutral". I do not draw the mark when the origin is 0 or 100. There the end of the track already shows the start, and a tick at the very edge would only add clutter to the zoom bar.

Snapping goes into xToValue, because every touch path goes through it: down, move, and the up or cancel that comes before the stop report. If the bar has an inner origin and the touch x lies within originSnapDistance of the origin's x, xToValue returns the origin value. Otherwise it returns the rounded value as now. originSnapDistance is 6 dp in pixels, set in the constructor next to the thumb radius from the same density. It is smaller than the 9 dp thumb radius, so the pull is noticeable but does not swallow nearby values. On the 182-pixel example track it covers about three values either side of the middle.

I considered snapping in setValue instead, which would make it apply to code as well. That is wrong for this view. setSelectedValue is how the camera screen pushes a pinch-derived zoom into the bar, and code that asks for 52 should get 52. Snapping is a help for imprecise fingers, so it belongs on the touch-to-value mapping. Another option was a separate flag to turn the two-way mode on. The origin value already carries that information, because an origin strictly between MIN_VALUE and MAX_VALUE is exactly the two-way case. A small hasInnerOrigin helper states that once, and both the mark and the snap check use it.

Keeping old behaviour is the main constraint. Snapping and the mark both depend on hasInnerOrigin, which is false for the default origin of 0. So with no call to setOriginValue, xToValue computes exactly what it computes today. The only difference in the draw path is that the fill line starts from valueToX(0), which equals trackLeft. The zoom bar in the camera activity never sets an origin, so its drawing, its touch values and its callbacks stay the same. The existing test's down at x 0, move and up at x 210 ending on 50 likewise depend only on the unchanged rounding.

Take the numbers from the onDraw comment: width 200 px, no padding, density 1. That makes left 9, right 191 and the snap distance 6. With origin 50, the origin x is 9 + 182 × 50 / 100 = 100. A touch at x 104 currently gives (104 − 9) × 100 / 182 = 52.2, rounded to 52. With the change, |104 − 100| = 4 ≤ 6, so it gives 50. A touch at x 107 is 7 px away, outside the snap distance, so it gives round(53.85) = 54 both before and after. With the origin left at 0, x 104 still gives 52, because no inner origin exists.

There are a few edge cases. If the track has no length (right ≤ left), xToValue keeps returning selectedValue before any snap check. valueToX is only used for drawing in that case, where a degenerate track was already drawn degenerately. A drag that starts on the origin and moves slowly away holds at the origin for the first 6 px and then jumps to about 53 or 47. That jump is the intended detent feel. setValue's repeat check means the held stretch produces no extra callbacks. The lift point also snaps, so onRangeSeekBarTrackingStopped reports the origin when the finger is released near the mark, matching the comment that stop carries the final value.

Several comments need updating to stay true. The file header says the value is drawn as a track with a filled part, and the class description does not mention the fill. I extend both to mention the origin, the two-way fill and snapping on drags. I document the new fields: the snap distance with its 6 dp size, and the origin with its default meaning. xToValue's doc gains a sentence that it snaps onto an inner origin. The onDraw example comment still holds, since valueToX computes the same position for value 50.

Tests should pin several things down. A default bar must draw and map touches as before, so the existing down-move-up sequence to 50 keeps passing. setOriginValue must clamp, for example 150 becoming 100, and must not fire onRangeSeekBarValuesChanged. With the origin at 50, a move within 6 px of the track middle must set 50. A move just beyond that must give the plain rounded value. setSelectedValue(52) with origin 50 must keep 52. An origin of 0 or 100 must never snap, even for touches near the ends.

@@ -1,6 +1,8 @@
 /*
- * Keeps one int in 0..100 and draws it as a track with a filled part and a round thumb. Touches
- * map x to a value through xToValue and pass it to setValue. setValue clamps the value, drops
+ * Keeps one int in 0..100 and draws it as a track with a filled part running from an origin value
+ * (0 unless set) to a round thumb; an origin inside the range also gets a short mark. Touches map
+ * x to a value through xToValue, which snaps onto an inner origin when close to it, and pass it
+ * to setValue. setValue clamps the value, drops
  * repeats, redraws and reports to the listener, and setSelectedValue goes through the same path.
  * Tracking start is reported before the first value of a drag, and tracking stop after the last.
  */
@@ -17,7 +19,9 @@
 /**
  * A horizontal slider over the values 0 to 100 (the camera's zoom bar). Dragging the thumb or
  * setting the value from code reports each new value to the listener; a drag also reports its
- * start and end.
+ * start and end. The filled part starts at an origin, 0 by default so the bar fills from the left;
+ * an origin inside the range makes the bar two-way, filling to the left or right of it, and a
+ * drag that comes close to it settles on it.
  */
 public class TwoWaysRangeSeekBar extends View {
 
@@ -34,12 +38,22 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint originPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The thumb radius is 9 dp in pixels; both track ends are inset by it so the thumb never
      * leaves the view.
      */
     private final float thumbRadius;
+    /**
+     * How close in pixels (6 dp) a touch must come to an inner origin's mark to snap onto it.
+     */
+    private final float originSnapDistance;
     private int selectedValue = MIN_VALUE;
+    /**
+     * The value the filled part starts from. At 0 the bar fills from the left end like a plain
+     * slider; strictly inside the range it fills towards either side and touches snap onto it.
+     */
+    private int originValue = MIN_VALUE;
     private RangeSeekBarListener listener;
 
     public TwoWaysRangeSeekBar(Context context) {
@@ -54,6 +68,9 @@
         trackPaint.setStrokeWidth(2 * density);
         activePaint.setColor(Color.WHITE);
         activePaint.setStrokeWidth(2 * density);
+        originSnapDistance = 6 * density;
+        originPaint.setColor(Color.WHITE);
+        originPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnRangeSeekBarChangeListener(RangeSeekBarListener listener) {
@@ -62,6 +79,28 @@
 
     public int getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Moves the point the filled part starts from, clamped into 0..100. The selected value does
+     * not change and nothing is reported; only the drawing and later touches are affected.
+     */
+    public void setOriginValue(int value) {
+        value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        if (value == originValue) return;
+        originValue = value;
+        invalidate();
+    }
+
+    public int getOriginValue() {
+        return originValue;
+    }
+
+    /**
+     * Whether the origin lies strictly between the ends, which makes the bar two-way.
+     */
+    private boolean hasInnerOrigin() {
+        return originValue > MIN_VALUE && originValue < MAX_VALUE;
     }
 
     /**
@@ -91,14 +130,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft() + thumbRadius;
-        float right = getWidth() - getPaddingRight() - thumbRadius;
+        float left = trackLeft();
+        float right = trackRight();
         float y = getHeight() / 2f;
         // E.g. width 200 px, no padding, density 1: left is 9 and right is 191, so value 50 puts
         // the thumb at 9 + 182 × 50 / 100 = 100.
-        float x = left + (right - left) * (selectedValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+        float x = valueToX(selectedValue);
+        float originX = valueToX(originValue);
         canvas.drawLine(left, y, right, y, trackPaint);
-        canvas.drawLine(left, y, x, y, activePaint);
+        // The filled part runs between the origin and the thumb on whichever side the thumb is;
+        // with the origin at 0 this is the stretch from the left end to the thumb.
+        canvas.drawLine(originX, y, x, y, activePaint);
+        if (hasInnerOrigin()) {
+            // An inner origin gets a short upright mark so the neutral point stays visible while
+            // the thumb is elsewhere; the thumb covers it when they meet.
+            float half = thumbRadius / 2;
+            canvas.drawLine(originX, y - half, originX, y + half, originPaint);
+        }
         canvas.drawCircle(x, y, thumbRadius, activePaint);
     }
 
@@ -129,15 +177,37 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * The value under x, e.g. the middle of the track gives 50.
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * The x of a value's point on the track, e.g. 50 gives the middle.
+     */
+    private float valueToX(int value) {
+        float left = trackLeft();
+        return left + (trackRight() - left) * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+    }
+
+    /**
+     * The value under x, e.g. the middle of the track gives 50. Within originSnapDistance of an
+     * inner origin it gives the origin.
      */
     private int xToValue(float x) {
-        float left = getPaddingLeft() + thumbRadius;
-        float right = getWidth() - getPaddingRight() - thumbRadius;
+        float left = trackLeft();
+        float right = trackRight();
         // A view no wider than its padding plus the thumb has no track, so the current value is
         // kept.
         if (right <= left) return selectedValue;
+        // With origin 50 and the numbers above, x 104 is 4 px from the mark at 100 and gives 50
+        // instead of 52, so a drag can return to the neutral point without hunting for it.
+        if (hasInnerOrigin() && Math.abs(x - valueToX(originValue)) <= originSnapDistance) {
+            return originValue;
+        }
         // With the numbers above, x 100 gives (100 − 9) × 100 / 182 = 50; points past either end
         // give values outside 0..100, which setValue clamps.
         return Math.round(MIN_VALUE + (x - left) * (MAX_VALUE - MIN_VALUE) / (right - left));
